When a pie chart is set up with no data, it shows four invented course slices (csit, bsc, bbs, bit) as if they were real figures. They are also written into the caller's own list and stay there. A list whose values are all zero gives a chart with no slices and no explanation.

In both cases the chart should plainly say that there is no data, keeping any centre text the screen supplied. It should show no made-up names, percentages, marker, highlight or opening animation, and the caller's data must stay untouched. Charts with real values must look and behave as they do today.

The trouble sits in the emptiness check. When `values` is empty, the code adds four `PieEntry` objects to it, labelled csit, bsc, bbs and bit, with values 0.4, 0.6, 0.8 and 0.5. From there on nothing separates them from real data: they get palette colours and the marker like any other slice. In a school app a reader has no reason to doubt a pie that names courses, so this is worse than a blank chart.

There is a second effect. `values` is the caller's own list whenever bit 0x2 is clear, so the four entries land in that list and remain there. A screen that uses the same list for a table beside the chart, or calls again after appending real entries, carries the samples along. The existing comment says as much, which makes it a known quirk, but not a useful one.

The case is easy to reach. The homework summary screen passes null data with mask 261886, which has bit 0x2 set, so it asks for an empty list and receives the samples. The same mask has 0x800 and 0x20000 set, so they are also animated and given a marker. Dashboard screens pass lists they build themselves, and those are probably empty whenever a school has no records for the period.

All-zero data is the neighbouring case. A list such as 0 for "paid" and 0 for "due" is not empty, so it passes the check as it is. The total is zero, no slice has any share of the circle, and a percentage of that total is meaningless. The user probably sees a blank area, or just a centre text. For the reader that is the same situation as an empty list, so I want one answer for both.

I consider using the library's own no-data display, which means leaving the chart without a `PieData`. It is tempting because it needs little code. But `setData` is called on every path today, so a caller may rely on `getData()` returning something after setup. The highlight call also needs a data set to work on. I would have to check every screen, so I prefer to keep real chart data in place and make it visibly neutral.

So the empty chart gets one placeholder slice of value 1 with an empty label, drawn in light grey, and a centre text reading "No data". The slice lives in a fresh list, so the caller's list is never written to. An empty label rather than a null one matters because a selection listener on some screen may read the label of a tapped slice. Such a listener can still be called for the grey slice, just as it can be for the sample slices now.

The decision is taken once, in a local `empty`, and the later settings consult it. Returning early into a separate path looks neater at first, but hole, description and legend settings still have to be applied to an empty chart, and I would end up repeating them. With a flag, those calls run for both cases, and each setting that differs says so where it is made.

The test for emptiness is whether any entry has a value other than zero. I deliberately do not compare the sum with zero or ask for a positive value. A list with a negative entry is odd, but it is not an empty one, and it should go down the same path as today. A list that mixes zero and non-zero entries also counts as real data, so its zero entries are left alone.

Centre text needs care. Some callers pass their own, for example a name, and replacing it with the message would lose which chart this is. I therefore put the message on a line below the caller's text, through a `SpannableStringBuilder`, so the caller's styling is carried over. The chart keeps its centre text size of 24, and a relative span scales the message to 0.6 of it, so it fits a half-radius hole better without a second size setting. Null or zero-length centre text gives the message alone.

Several requested features make no sense on the placeholder. Value labels would print the grey slice as a full 100%, and a marker would present its value of 1 as a figure, so both are off, along with entry labels and the animation. A requested highlight index refers to a slice that does not exist, so it is ignored, and any highlight left by an earlier setup of the same chart is cleared. I also set the selection shift to zero so that a tap does not make the grey slice pop out.

The colour list is a different matter from the data list. An empty one is filled in place with the palette, and a caller may well read it afterwards to colour a list beside the chart. I keep that filling for empty charts too, and give the placeholder its grey directly on the data set. The comment there says "likewise filled in place", which stops being true for the data, so it has to be reworded together with the comment about bit 0x2 and the class description.

Take the homework call as an example. Under the present lines the new list becomes four entries totalling 2.3, and the pie shows shares of about 17.4%, 26.1%, 34.8% and 21.7% for courses nobody entered. Under the new lines `hasSlices` returns false, the data set holds one grey entry, the centre reads "No data", and nothing is animated. For the two zero entries, the present code hands both to the data set and has nothing to draw, whereas the new code shows the same grey chart and the caller's list still holds its two entries. With values 0 and 5 the flag is false and each conditional falls back to the present setting.

Tests should pin down four things. An empty caller list is still empty after setup, and the chart's data has a single entry with an empty label. An all-zero list gives the same chart while keeping its own entries. Centre text "Grade 5" with no data gives "Grade 5", a line break and the message. And a list with one non-zero value reaches the data set unchanged, with marker, highlight and labels following the mask as they do now. Setting up one chart first with data and a highlight, then without data, is worth a case of its own.

The message is a constant in the class rather than a string resource, because the helper already carries its texts in code and a resource would reach beyond it. If the app is translated, that text has to move along with the others. No signature or mask bit changes, so callers compile as they are. The only thing still to check is whether some screen shows the sample slices on purpose, which I doubt.

@@ -2,13 +2,17 @@
  * Configures an MPAndroidChart PieChart in one call and keeps a shared colour palette, built once
  * in the static block from six ColorTemplate arrays. setupPieChart forwards to
  * setupPieChart$default. That method takes each setting from its argument, or from a fixed value
- * when the matching mask bit is set. It then fills empty data or colour lists, builds the data
- * set, and applies chart, legend and animation settings in that order. Both public palette fields
- * point to the same list.
+ * when the matching mask bit is set. It then fills an empty colour list, builds the data set, and
+ * applies chart, legend and animation settings in that order. Data without a single non-zero
+ * value is shown as one grey slice with a "No data" text in the centre, and the caller's data
+ * list is never changed. Both public palette fields point to the same list.
  */
 package app.classsection;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import chart.marker.PieMarkerView;
 
@@ -25,6 +29,13 @@
 import java.util.ArrayList;
 
 public final class PieChartHelper {
+    /** Centre text of a chart that has nothing to show. */
+    private static final String EMPTY_TEXT = "No data";
+    /** Size of EMPTY_TEXT relative to the centre text size of the chart. */
+    private static final float EMPTY_TEXT_SCALE = 0.6F;
+    /** Opaque light grey for the single slice of a chart that has nothing to show. */
+    private static final int EMPTY_SLICE_COLOR = 0xFFE0E0E0;
+
     /**
      * Filled by the static initializer and copied into any empty slice colour list, so changing
      * its elements changes the colours later charts receive.
@@ -46,8 +57,7 @@
             boolean setDrawEntryLabels, boolean setDrawValues, Integer highlightX, boolean setDrawHole,
             float holeRadius, ArrayList colors, String dataSetLabel, int mask) {
         ArrayList values;
-        // Bit 0x2 swaps in a new empty list, which the emptiness check below then fills with four
-        // fixed entries.
+        // Bit 0x2 swaps in a new empty list, so the chart is set up in its "No data" form below.
         if ((mask & 2) != 0) {
             values = new ArrayList<>();
         } else {
@@ -106,17 +116,16 @@
         boolean showMarker = (mask & 0x20000) != 0;
         Intrinsics.checkNotNullParameter(values, "data");
         Intrinsics.checkNotNullParameter(sliceColors, "colorList");
-        // An empty data list is filled in place, so the caller's own list gains these four entries
-        // and keeps them. With percent values on, the slices read about 17.4%, 26.1%, 34.8% and
-        // 21.7% of the 2.3 total.
-        if (values.isEmpty()) {
-            values.add(new PieEntry(0.4F, "csit"));
-            values.add(new PieEntry(0.6F, "bsc"));
-            values.add(new PieEntry(0.8F, "bbs"));
-            values.add(new PieEntry(0.5F, "bit"));
-        }
-        // An empty colour list is likewise filled in place with the whole palette. The library
-        // cycles through the colours when there are more slices than colours.
+        // With nothing to show, a separate list holding one placeholder slice takes the place of
+        // the data. The caller's own list is left as it is. The flag also switches off everything
+        // below that would present the placeholder as a real figure.
+        boolean empty = !hasSlices(values);
+        if (empty) {
+            values = placeholderSlices();
+        }
+        // An empty colour list is filled in place with the whole palette, also when there is no
+        // data, because a caller may read its list afterwards. The library cycles through the
+        // colours when there are more slices than colours.
         if (sliceColors.isEmpty()) {
             for (Integer color : colorList) {
                 sliceColors.add(color);
@@ -125,13 +134,20 @@
         // A null label falls back to a fixed data set name, which the legend would show, but the
         // legend is disabled below.
         PieDataSet dataSet = new PieDataSet(values, label == null ? "Jordan Rivers " : label);
-        dataSet.setColors(sliceColors);
+        if (empty) {
+            dataSet.setColor(EMPTY_SLICE_COLOR);
+            // Without a shift the placeholder does not grow when it is tapped.
+            dataSet.setSelectionShift(0.0F);
+        } else {
+            dataSet.setColors(sliceColors);
+        }
         // Slice space is set to 2 dp only when that mask bit is set.
         if (useSliceSpace) {
             dataSet.setSliceSpace(2.0F);
         }
         PieData pieData = new PieData(dataSet);
-        pieData.setDrawValues(drawValues);
+        // The placeholder would otherwise be labelled as 100%.
+        pieData.setDrawValues(drawValues && !empty);
         // When percent mode is on, the formatter bound to this chart appends a percent sign to
         // values; setUsePercentValues turns that mode on below.
         PercentFormatter percentFormatter = new PercentFormatter(pieChartView);
@@ -148,19 +164,23 @@
         pieChartView.setUsePercentValues(true);
         pieChartView.setEntryLabelTextSize(12.0F);
         pieChartView.setEntryLabelColor(-16777216);
-        pieChartView.setCenterText(chartCenterText);
+        pieChartView.setCenterText(empty ? emptyCenterText(chartCenterText) : chartCenterText);
         pieChartView.setCenterTextSize(24.0F);
         pieChartView.getDescription().setEnabled(false);
-        pieChartView.setDrawEntryLabels(drawEntryLabels);
-        // highlightValue takes the slice index as x, data set 0, and false so that no selection
-        // listener is called.
-        if (highlightValue != null) {
+        pieChartView.setDrawEntryLabels(drawEntryLabels && !empty);
+        // Without data the requested slice does not exist, and a highlight left from an earlier
+        // call on the same chart is cleared. Otherwise highlightValue takes the slice index as x,
+        // data set 0, and false so that no selection listener is called.
+        if (empty) {
+            pieChartView.highlightValues(null);
+        } else if (highlightValue != null) {
             float x = highlightValue.intValue();
             pieChartView.highlightValue(x, 0, false);
         }
         // Passing null clears any marker an earlier call set, so reusing a chart without bit
-        // 0x20000 removes its marker.
-        pieChartView.setMarker(showMarker ? new PieMarkerView(pieChartView.getContext(), null) : null);
+        // 0x20000, or without data, removes its marker.
+        boolean useMarker = showMarker && !empty;
+        pieChartView.setMarker(useMarker ? new PieMarkerView(pieChartView.getContext(), null) : null);
         Legend legend = pieChartView.getLegend();
         Intrinsics.checkNotNullExpressionValue(legend, "pieChartView.legend");
         legend.setVerticalAlignment(verticalAlignment);
@@ -171,9 +191,51 @@
         // The legend is configured and then disabled, so its alignment, orientation and text size
         // matter only if something enables it later.
         legend.setEnabled(false);
-        if (animate) {
+        // The placeholder appears at once; only real slices are animated.
+        if (animate && !empty) {
             pieChartView.animateY(1800);
         }
+    }
+
+    /**
+     * Tells whether the data has anything to draw. A slice of value zero takes up no part of the
+     * circle, so a list holding only such slices has as little to show as an empty one. A single
+     * other value is enough to treat the whole list as real data.
+     */
+    private static boolean hasSlices(ArrayList values) {
+        for (Object value : values) {
+            if (((PieEntry) value).getY() != 0.0F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The data of a chart that has nothing to show: one slice that fills the whole circle. Its
+     * label is empty rather than null, since a selection listener may read it.
+     */
+    private static ArrayList<PieEntry> placeholderSlices() {
+        ArrayList<PieEntry> slices = new ArrayList<>();
+        slices.add(new PieEntry(1.0F, ""));
+        return slices;
+    }
+
+    /**
+     * Centre text of a chart that has nothing to show. Text given by the caller stays, with its
+     * styling, and the message goes on a line of its own below it in a smaller size.
+     */
+    private static CharSequence emptyCenterText(SpannableString centerText) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (centerText != null && centerText.length() > 0) {
+            text.append(centerText);
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(EMPTY_TEXT);
+        text.setSpan(new RelativeSizeSpan(EMPTY_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static {
